The summary screen gives no sign that an appointment request is being sent. The view state already says so through `isRequesting`, but the summary content ignores it, so the loading preview looks the same as the idle one. On a slow connection the user cannot tell whether the request is under way. While a request is running, the summary should show a clear activity indicator that stays in view even when a long summary is scrolled. It should follow the screen's theme. When no request is running, the screen must look exactly as it does today.

`SummaryContent` receives the whole view state but hands only `selectedDate`, `selectedServices` and `yourMessage` to `BackgroundContent`. Nothing in that body reads `isRequesting`. The flag does exist on the state, because the loading preview is built around sample data with it set to true. As it stands, that preview cannot differ from one with the same data and no running request, so the need comes from a field that is set and then dropped at this point.

Take one state with a date, two services and a message, and compare the two values of the flag. Under the present lines, `isRequesting = false` and `isRequesting = true` both end in the same `BackgroundContent` call with the same three values, so the output is identical. Under the new lines, false still draws only the summary, while true draws the same summary with an indeterminate bar across the top.

The simplest idea is to pass the flag into `BackgroundContent` and draw the indicator as its first element. I decide against that because its layout is the scrolling part of the screen, so an indicator placed there would move away with the text. It would also push the content down when a request starts and pull it back up when the request ends. The indicator should appear and disappear without moving anything the user is reading.

So I wrap the existing call in a `Box` that fills the Scaffold's content area and draw the indicator as a second child. Children of a `Box` are drawn in order, so the bar lies over the summary and takes no space from it. `BackgroundContent` keeps its parameters and still receives the same `paddingValues` and the same three fields. `SummaryContent` needs no new parameter either, because it already holds the state, so existing calls to it compile as before.

Placement depends on the insets. The bar is aligned to `Alignment.TopCenter` and then given `paddingValues`, so it sits below whatever the Scaffold reserves at the top instead of under a system bar. The padding comes before `fillMaxWidth` in the modifier chain, which means horizontal insets reduce the width of the bar as well. The bottom inset is part of the same padding, but it only adds empty space beneath a bar that is aligned to the top, so it has no visible effect.

I choose `LinearProgressIndicator` in its indeterminate form because the state offers a Boolean and no measure of progress. A determinate bar would have to invent a value. A centred circular indicator would cover the middle of the text, and a dimmed layer over the whole screen would make the summary harder to read just when the user may want to check what is being sent. The linear bar comes from Material3, which the file already uses for `AlertDialog` and `Scaffold`, so no new dependency is needed.

For the colours I use `VwdTheme.semColors.foregroundPrimary` for the moving part and the same colour at an alpha of 0.2 for the track. The component's default colours come from the Material colour scheme, which the surrounding theme may or may not fill in, so setting both avoids a bar that does not match the screen in light or dark mode. The bar goes into a small private composable, `RequestProgressBar`, which keeps `SummaryContent` focused on layout and keeps the colour choice in one place.

Several edge cases are covered by keeping the condition this plain. A state with no optional data still shows the bar, because the check does not depend on the date, services or message. If the flag turns false after a failure, the bar leaves the composition on the next update and its animation stops with it. When the user scrolls, the summary passes under the bar. At the top position the first line probably starts low enough to stay clear of it, but this has to be checked in the preview.

This adds feedback only and does not block anything. The control that sends the request is probably drawn by the surrounding screen, and whether it is disabled or shows its own loading state while sending still has to be checked there. I do not add a spoken label, since that would need a new translated text; the Material component already exposes itself to accessibility services as an indeterminate progress indicator.

A Compose UI test should render `SummaryContent` twice with the same sample data. With `isRequesting = true` it should find exactly one node with indeterminate progress semantics, and with false it should find none, while the summary texts are present in both cases. A further check should scroll a long summary and confirm that the node is still displayed. The comment in the loading preview also has to say what that preview now demonstrates, and the descriptions at the top of the file and above `SummaryContent` have to mention the bar.

@@ -3,13 +3,15 @@
  * app bar title once, draws the scrollable summary from the view state, and adds an error dialog
  * while the state reports an error. Data flows from SummaryViewState into BackgroundContent, which
  * builds up to three headed lists (date, selected services, message) through FeatureListHeading
- * and skips each list when its data is absent. Closing the error dialog only sends an event back
+ * and skips each list when its data is absent. While the state reports a running request, a
+ * progress bar is pinned over the top of the summary. Closing the error dialog only sends an event back
  * through onEvent, so the caller's state decides when it goes away. Previews render the content
  * with sample states, and the dialog on its own.
  */
 package technology.cariad.appointmentbooking.vw.ui.screens.summary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -100,8 +103,9 @@
 }
 
 /**
- * Applies the theme and a Scaffold, then passes on just three view-state fields: the selected
- * date, the services and the message.
+ * Applies the theme and a Scaffold, then passes three view-state fields on to the scrollable
+ * summary: the selected date, the services and the message. While isRequesting is true, a
+ * progress bar is drawn over the top edge of the summary.
  */
 @Composable
 fun SummaryContent(
@@ -111,15 +115,43 @@
 ) {
     VwdTheme {
         Scaffold { paddingValues ->
-            BackgroundContent(
-                paddingValues,
-                appointmentBookingSummaryStrings,
-                viewState.selectedDate,
-                viewState.selectedServices,
-                viewState.yourMessage,
-            )
-        }
-    }
+            Box(modifier = Modifier.fillMaxSize()) {
+                BackgroundContent(
+                    paddingValues,
+                    appointmentBookingSummaryStrings,
+                    viewState.selectedDate,
+                    viewState.selectedServices,
+                    viewState.yourMessage,
+                )
+                // The bar is a sibling of the scrollable summary, so it stays in place while the
+                // summary scrolls and does not shift the content when it appears or disappears.
+                if (viewState.isRequesting) {
+                    RequestProgressBar(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(paddingValues),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws an indeterminate bar across the available width, because the view state only says that a
+ * request is running and not how far it has come.
+ */
+@Composable
+private fun RequestProgressBar(
+    modifier: Modifier = Modifier,
+) {
+    // Both colours are set explicitly, so the bar does not fall back to the Material defaults.
+    val barColor = VwdTheme.semColors.foregroundPrimary
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = barColor,
+        trackColor = barColor.copy(alpha = 0.2f),
+    )
 }
 
 /**
@@ -358,7 +390,8 @@
 @Preview(showSystemUi = true, device = "id:pixel_7_pro")
 @Composable
 fun SummaryScreenLoadingPreview() {
-    // Same sample data with isRequesting set to true.
+    // Same sample data with isRequesting set to true, so the progress bar is drawn over the top
+    // of the summary.
     SummaryContent(
         appointmentBookingSummaryStrings = appointmentBookingSummaryStringsMSL,
         viewState = SummaryViewState(
